The ranking list draws every row the same way. A user looking at the ranking cannot easily find their own entry, especially when they are far down the list and their rank shows only as plain text. The list should be able to mark one user's row, normally the logged-in user's, so it stands out from the others. The screen should also be able to find where that row is so it can scroll to it. Screens that never ask for this should look and behave exactly as they do now.

Today `getView` binds each `RankingInfo` with no notion of who is looking at the list. The only visual differences between rows are the medal image for ranks "1" to "3" versus the plain-text rank, and the green, gray or red color of the return string. A user ranked, say, "37" sees a row that looks like every other row around it. The adapter already knows each row's `userid`, because the click listener passes it to `PersonInfoActivity`. So the information needed to recognise a particular user is there. It is just never compared against anything.

I want an opt-in highlight. The adapter holds a `highlightUserId`, and the row whose `userid` matches it gets a distinct background and a bold name. I expose this through `setHighlightUserId`, which calls `notifyDataSetChanged` so the mark appears immediately, the same way `refreshData` does. I also add `setHighlightColor` so a screen can pick a color that fits its theme, with a soft warm default of `Color.rgb(255, 243, 224)`. Finally, `getHighlightPosition` returns the index of the marked row in the current data, or -1. With it, the activity can scroll the list to the user without repeating the matching logic itself.

For matching, I don't want to assume a particular type for `RankingInfo.userid`. The code only ever passes it to `putExtra`, which has overloads for many types. Comparing `highlightUserId.equals(String.valueOf(info.userid))` works whether the field is a String or a number. If the field is a String, `valueOf` returns it unchanged. If it is numeric, 1024 becomes "1024". I keep this test in one private `isHighlighted` helper so `getView` and `getHighlightPosition` cannot disagree. A null `highlightUserId` matches nothing, so clearing the mark is just passing null.

The subtle part is view recycling. A row that was highlighted can be reused for another user, so every bind must set the state in both directions, as the existing code already does for visibility and text color. Resetting the background to a fixed color would throw away whatever background or selector `ranking_item` gives `rankinglayout`. Instead, when the holder is first built, I save `rankinglayout.getBackground()` and `r_name.getTypeface()` in the `ViewHolder`. Non-highlighted rows put those saved values back. A highlighted row uses the saved typeface with `Typeface.BOLD`, so any custom font from the layout survives.

I paint the highlight with `setBackgroundDrawable(new ColorDrawable(highlightColor))` rather than `setBackgroundColor`. The reason is that `setBackgroundColor` mutates and recolors the existing drawable when that drawable is already a `ColorDrawable`. That would silently change the very drawable I saved as the default, and every recycled row would then come back highlighted. A fresh `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and nothing in this adapter suggests a high minimum. If the saved background is null, restoring it with `setBackgroundDrawable(null)` simply clears the background, which is what the row had before.

Callers that never set a user keep their current look. Right now the activity only constructs the adapter and calls `refreshData`. For those rows `isHighlighted` is false, so each bind restores the background and typeface the row was inflated with, which is exactly what it already shows. Row clicks, `getItem`, `getCount` and the rank and return coloring are not touched. The highlight also survives `refreshData`. The id is kept separately from the list and re-evaluated on each bind, so after a refresh the mark follows the user to their new position.

For an example, take a list where index 7 holds a `RankingInfo` with `userid` 1024 and `rankingmc` "8". Today that row shows " 8" in plain text on the layout's background with a normal-weight name, and `getHighlightPosition` does not exist. After `setHighlightUserId("1024")`, the row gets the `ColorDrawable` background and a bold name, and `getHighlightPosition()` returns 7. If the same view is later recycled for index 3 with `userid` 2048, that bind restores the saved background and typeface, so no stale highlight leaks through. After `setHighlightUserId(null)`, `getHighlightPosition()` returns -1.

The highlight and the medal are independent. A user ranked "1" who is also highlighted gets both the `one` drawable and the colored background. That seems right: the medal says how well they did, and the background says "this is you". The return color is applied to `r_sy` only, not the row background, so the two colorings do not fight.

Three new imports come with this: `android.graphics.Typeface`, `android.graphics.drawable.ColorDrawable`, and `android.graphics.drawable.Drawable` for the saved field. The `ViewHolder` gains the two saved-state fields.

A test should pin down several things. `getHighlightPosition` returns -1 with no id set, and -1 when the id is absent from the list. It returns the right index for both a numeric and a string `userid`. Rebinding a recycled view from the highlighted user to another user restores the original background instance and typeface. Highlighting a row never changes the drawable saved as the default.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 	 */
 	WeakReference<Context> context;
 	List<RankingInfo> rdatas;
+	/**
+	 * userid of the row to mark, usually the logged-in user; null marks no row.
+	 */
+	String highlightUserId;
+	/**
+	 * Background color painted behind the marked row.
+	 */
+	int highlightColor=Color.rgb(255, 243, 224);
 	
 	public RankingAdapter(Context context, List<RankingInfo> data){
 		this.context=new WeakReference<Context>(context);
@@ -64,6 +75,40 @@
 	public void refreshData(ArrayList<RankingInfo> data) {
 		rdatas=data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose userid matches the given one so a user can spot their own entry.
+	 * Passing null clears the mark. The list is redrawn right away.
+	 */
+	public void setHighlightUserId(String userid) {
+		highlightUserId=userid;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row in the current data, or -1 when no userid is set or
+	 * that user is not in the list, e.g. for scrolling the list to it.
+	 */
+	public int getHighlightPosition() {
+		if (highlightUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < rdatas.size(); i++) {
+			if (isHighlighted(rdatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(RankingInfo info) {
+		return highlightUserId != null && highlightUserId.equals(String.valueOf(info.userid));
 	}
 	
 	// 忽略为空的观察者
@@ -96,6 +141,9 @@
 			mViewHolder.r_sy=(TextView) convertView.findViewById(R.id.r_sy);
 			mViewHolder.r_zc=(TextView) convertView.findViewById(R.id.r_zc);
 			mViewHolder.r_cw=(TextView) convertView.findViewById(R.id.r_cw);
+			// Kept so recycled rows that are not marked get the layout's own look back.
+			mViewHolder.defaultBackground=mViewHolder.rankinglayout.getBackground();
+			mViewHolder.defaultTypeface=mViewHolder.r_name.getTypeface();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder=(ViewHolder) convertView.getTag();
@@ -125,6 +173,16 @@
 			mViewHolder.r_sy.setTextColor(Color.rgb(122, 122, 122));
 		}
 		mViewHolder.r_name.setText(rdatas.get(position).rankingname);
+		// The marked user's row gets a colored background and a bold name; every other row gets
+		// its saved background and typeface back, since rows are recycled. A new ColorDrawable is
+		// used so the saved default drawable is never recolored.
+		if(isHighlighted(rdatas.get(position))){
+			mViewHolder.rankinglayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			mViewHolder.r_name.setTypeface(mViewHolder.defaultTypeface, Typeface.BOLD);
+		}else{
+			mViewHolder.rankinglayout.setBackgroundDrawable(mViewHolder.defaultBackground);
+			mViewHolder.r_name.setTypeface(mViewHolder.defaultTypeface);
+		}
 		// Colors the return string: a leading "-" as in "-3.20" gives green, exactly "0.00" gives
 		// gray, and anything else, such as "5.10" or "0", gives red. The length check keeps
 		// substring from failing on an empty string.
@@ -165,5 +223,7 @@
 		TextView r_name,r_zc,r_sy,r_cw,r_flagtxt,rtitle_sy;
 		ImageView r_flagimg;
 		Button r_btn;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
 	}
 }
